While a banner page is pressed, it stays scaled up even after the finger slides off it, so it looks as if letting go would still open it. The page should shrink as soon as the finger leaves and grow again if the finger returns. Whether a release counts as a tap should be settled when the finger lifts, not after the release animation, because a rolling banner can move in between. A new press should drop a tap that is still waiting for its animation. Taps should still fire after the release animation.

The touch listener in setupItemTouch reacts to ACTION_DOWN, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP. Every other action falls through to the else branch, which only returns false. ACTION_MOVE is one of those, so nothing happens between the press and the release, wherever the finger goes.

That makes the feedback misleading. The page scales up on ACTION_DOWN and keeps that scale until the gesture ends. A user who changes their mind and slides off the page sees it still enlarged, although onAnimationEnd will refuse the tap because the release point is outside. The picture on screen and the outcome disagree for the whole time the finger is outside.

The second weakness is the moment at which the tap is judged. ACTION_UP copies the event with MotionEvent.obtain, starts scale_down, and calls isTouchInside on the copy only in onAnimationEnd. The release point is therefore compared with the view as it stands after the animation. This is a rolling banner, so the page may well have started moving by then. isTouchInside probably compares the event with the view's current position on screen, which is worth confirming in the helper, and in that case a correct tap can be lost.

The third weakness is the state itself. A single Boolean, stored as a tag under the view's id, stands for both "a finger is down" and "a released tap may fire". ACTION_UP leaves it true, and the next ACTION_DOWN sets it to true again. If the end callback of an earlier release arrived during a second press, it would find true and could fire while the finger is still down. Starting a new animation probably prevents that callback in most cases, but I do not want the rule to depend on it.

So I separate the two meanings. One flag, isHeld, is true while the finger is down and over the page, which is exactly when the page should be scaled up. The other, isTapPending, is true from a release over the page until the tap fires, a new press begins or the gesture is cancelled. Both belong to a small private class, PagePress, and setupItemTouch creates one instance for each page it sets up.

I considered keeping the tag and only adding an ACTION_MOVE branch. The branch would need to know whether the page is currently scaled up, because otherwise it would restart an animation on every move event. That means a second tag with a second key, and the rules would be spread over four branches. Two named fields with a few short methods are easier to check, and the when block stays a plain mapping from actions to calls.

I also considered the usual behaviour of Android buttons, where leaving the view ends the press for good. Today a finger that slides out and comes back before lifting still produces a tap, since only the release point is checked. Ending the press for good would take that away. Instead, follow scales the page down when the finger leaves and up again when it returns, so the existing outcome is kept and the picture matches it.

Take a page that covers x from 48 to 1032 and y from 200 to 519, with a press at (500, 500), a move to (500, 560) and a release there. Under the present lines the press starts scale_up, the move does nothing, and the release starts scale_down. onAnimationEnd then sees a true tag but a point outside, so no tap fires. Under the new lines the move finds isInside false while isHeld is true, so scale_down starts at that point. The release finds nothing to change, release returns false, and the listener returns true without a second animation or a tap.

Now take a press and release at (1000, 300) on the same page, with the page rolling 100 pixels to the left before scale_down finishes. Its right edge is then at 932. If the helper uses the current position, the present lines find 1000 outside and drop the tap. The new lines call isTouchInside while the page still ends at 1032, so isTapPending becomes true and the action runs with the page's position when the animation ends.

ACTION_UP needs some care, because the release can be in a different place from the last move. For that reason it calls follow first and only then asks release. A finger that lifts outside without a preceding move gets its scale_down from follow. A finger that returns only with the release briefly starts scale_up, which the release animation replaces at once. In both cases the answer comes from the release point itself.

Cancelling also changes slightly. ACTION_CANCEL and ACTION_OUTSIDE always start scale_down today. With the new state they do so only if the page is still held, so a page that has already shrunk because the finger left it does not replay the animation. Both still return false, and both still rule out a tap. ACTION_MOVE keeps returning false as well, so the view's own touch handling sees move events just as it does now.

Because the decision falls while the live event is valid, the copy is no longer needed, and neither is the recycle call. That also removes a small leak: if the release animation is replaced and its end callback never arrives, the copied event is never recycled. onAnimationEnd only has to call takeTap, which clears the pending flag as it reads it. One release can therefore never fire twice, even if two callbacks arrive.

The scaling itself should not disturb the inside check near an edge. The helper accepts an Animation.AnimationListener, so these are view animations, which change how the view is drawn and not its layout bounds. A finger resting close to the border should therefore not make the page alternate between the two scales. The constructor is untouched, so AbstractRollingBannerView keeps creating the adapter with its context and view model as before. I expect that nothing else reads the tag under the container's id, but a quick search should confirm it.

A test should send event sequences to the container and count the animations and the calls to the selected action. It should pin down these cases: press and release inside gives one call after the animation; leaving the page gives one scale_down before the release and no call; leaving and returning gives a call; a cancel gives none. It should also cover a page that moves after the release, which must still give its call, and a second press during the release animation, which must not let the first tap fire while the finger is down.

@@ -3,8 +3,9 @@
  * loads from the URL the navigator gives for that position. The navigator also supplies the page
  * count, the aspect ratio and the tap action. The page height comes from the screen width minus
  * both side margins, multiplied by the aspect ratio, plus 8dp in pixels. A touch listener on each
- * page plays scale animations and fires the tap action only after the release animation ends, if
- * the press is still marked active and the release point is inside the view.
+ * page scales it up while the finger is over it and back down once the finger leaves it. The tap
+ * action fires only after the release animation ends, if the finger was lifted inside the view and
+ * no new press or cancel has followed.
  */
 package norsavio.baedaltong.season2.app.ui.home.banner
 
@@ -101,29 +102,39 @@
         return (height + margin).toInt()
     }
 
+    /**
+     * Maps the touch events of one page to its press state. Whether a release counts as a tap is
+     * settled when the finger lifts; the tap action itself waits for the release animation.
+     */
     private fun setupItemTouch(containerView: View?, position: Int) {
+        val press = PagePress()
         containerView?.setOnTouchListener { view, event ->
             if (view == null) return@setOnTouchListener false
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The tag stored under the view's id marks the press as active, and
-                    // onAnimationEnd reads it before firing the tap.
-                    view?.setTag(view.id, true)
-                    view?.startAnimation(R.anim.scale_up)
+                    press.begin(view)
 
                     true
                 }
-                // Sets the tag to false, so no tap fires for this gesture, and returns false.
+                // Keeps the scale in step with the finger, and returns false so that the view's
+                // own touch handling still sees the move.
+                MotionEvent.ACTION_MOVE -> {
+                    press.follow(view, event)
+
+                    false
+                }
+                // Ends the press, so no tap fires for this gesture, and returns false.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    view?.setTag(view.id, false)
-                    view?.startAnimation(R.anim.scale_down)
+                    press.cancel(view)
 
                     false
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The event is copied because the framework may reuse the original after this
-                    // listener returns, and the copy is read later in onAnimationEnd.
-                    val upEvent = MotionEvent.obtain(event)
+                    // The release point can differ from the last move, so it is followed first.
+                    press.follow(view, event)
+                    // Lifted outside: the page is already scaling down and there is no tap.
+                    if (!press.release()) return@setOnTouchListener true
+
                     view?.startAnimation(R.anim.scale_down, object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {
                             // nothing
@@ -135,13 +146,10 @@
 
                         override fun onAnimationEnd(animation: Animation?) {
 
-                            val isUp = view?.let { it.getTag(it.id) as? Boolean } ?: false
-                            // The tap fires only if the press is still marked active and the
-                            // release point is inside the view; the copy is recycled in either
-                            // case.
-                            if (isUp && view.isTouchInside(upEvent))
+                            // The page may have moved since the release, so its position is not
+                            // checked again here.
+                            if (press.takeTap())
                                 bannerPagerAdapterNavigator.getPageSelectedAction().invoke(position)
-                            upEvent.recycle()
 
                         }
                     })
@@ -151,4 +159,57 @@
             }
         }
     }
+
+    /**
+     * Press state of a single page. It starts a scale animation only when the state changes, so
+     * repeated move events do not restart one.
+     */
+    private class PagePress {
+
+        // True while the finger is down and over the page, which is when the page is scaled up.
+        private var isHeld = false
+
+        // True from a release over the page until the tap fires, a new press begins or the
+        // gesture is cancelled.
+        private var isTapPending = false
+
+        fun begin(view: View) {
+            isTapPending = false
+            isHeld = true
+            view.startAnimation(R.anim.scale_up)
+        }
+
+        fun follow(view: View, event: MotionEvent) {
+            val isInside = view.isTouchInside(event)
+            if (isInside == isHeld) return
+            isHeld = isInside
+            view.startAnimation(if (isInside) R.anim.scale_up else R.anim.scale_down)
+        }
+
+        fun cancel(view: View) {
+            isTapPending = false
+            if (!isHeld) return
+            isHeld = false
+            view.startAnimation(R.anim.scale_down)
+        }
+
+        /**
+         * Returns true if the finger was over the page, in which case the caller has to play the
+         * release animation and then ask takeTap.
+         */
+        fun release(): Boolean {
+            isTapPending = isHeld
+            isHeld = false
+            return isTapPending
+        }
+
+        /**
+         * Clears the pending tap while reading it, so one release never fires twice.
+         */
+        fun takeTap(): Boolean {
+            val isTap = isTapPending
+            isTapPending = false
+            return isTap
+        }
+    }
 }
